The job-intention editor loses what the user entered too easily. When saving fails, the screen still closes and every picked value and the typed self-evaluation are gone. Tapping save twice can send the same request twice. Pressing back or the back arrow after making changes closes the screen silently. The editor should stay open with its values after a failed save so the user can retry, and should accept only one save at a time. Leaving with unsaved changes should ask for confirmation first, while leaving an unchanged form should still close at once.

Today the save path works like this. The save button hides the keyboard, runs the validation and, if every field has text, starts a new SaveIntensionAsyncTask. The task's onPostExecute calls finish() first and only then picks the toast. The header comment says the same: the screen closes with a toast. Its own comment states that the screen closes on success and on failure alike. So a request that comes back with a non-1 "mac", times out or throws in the worker still ends the activity. The user has to reopen the editor and pick all six rows and retype the evaluation.

Here is a concrete case. The user loads a resume, changes the salary row and writes "吃苦耐劳，善于沟通" as the evaluation, then taps save. The server answers with mac 0. Today the toast says "保存失败" and the activity is already finishing, so both edits are lost. After the change the same answer shows "保存失败", the progress dialog goes away, the save button is enabled again and all labels still show what the user chose. A second tap sends the same JSON again.

The second weakness is concurrency on the button. Nothing stops a second tap while the first task runs, because each tap builds a fresh task. Two identical posts go to edit_resume_qzyx and two onPostExecute calls both call finish(). I add a saving flag that is set before the task starts and cleared in onPostExecute. The button is also disabled, which gives visible feedback. The existing ProgressDialogUtil instance, pd, shows "正在保存..." the same way onCreate already shows "正在加载...", and the task's onPostExecute dismisses it again, just as the query task does.

The third weakness is leaving. onKeyDown calls finish() and the slide transition on the back key and then also returns super.onKeyDown. The back arrow in onClick does the same finish and transition. Neither checks whether anything was edited. For a form of six pickers plus a free-text field, a stray back press is an easy way to throw work away.

To know whether the form was edited, I need a notion of the unchanged state. The id fields are not a good basis. workTimeId, for example, is recomputed from the label in selectWorkTime before the picker even opens. Picker results write ids and labels together, and the evaluation has no id at all. What the user actually sees is the text of the six TextViews and the EditText. So I join those seven strings with newlines into one string and compare it with a stored copy. A picker that returns the value already shown leaves the text identical, so it correctly does not count as a change. The newline separator keeps "ab"+"c" from matching "a"+"bc".

The stored copy has to be taken at the right moments. The field starts as an empty string, but an empty form joins to six newlines, not to "". So onCreate takes the snapshot right after initView and initOnClick, when every view exists and is still empty. The query task's onPostExecute takes it again after it has filled the labels and the evaluation. That way a freshly loaded intention is not counted as edited. The second snapshot sits outside the null check, so it runs whatever the result is. On success the save task snapshots once more before finishing. Nothing reads it afterwards, but the state stays truthful.

For the prompt I use an AlertDialog with a positive button that leaves and a negative button that keeps editing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because it lives in its own class. The finish-plus-transition pair now appears in both exits, so I pull it into one leave method. A requestLeave method decides between leaving at once, asking, or doing nothing while a save is running. Both the back arrow and the back key call requestLeave.

The back key needs care. If onKeyDown showed the dialog and then still fell through to super.onKeyDown, the framework would start tracking the key and close the activity on key-up, right behind the dialog. So the back branch now calls requestLeave and returns true without calling super. Since the event is never tracked, no default back handling follows. Other keys still go to super.onKeyDown as before.

I ignore back while saving rather than letting it leave. The task would otherwise call finish() or toast on a screen the user has already left. The save dialog is probably modal anyway, so this mostly guards the short window before it appears.

I considered keeping the close-on-failure behaviour and only adding the prompt, but the failed save is where data loss is most likely. I also considered disabling the button without a flag. The flag is cheaper to check inside the click handler, and it is also what requestLeave needs. Tracking dirtiness with a boolean set in each picker result and a text watcher would touch more places. It would also miss the case where the user changes a row back to its original value.

Callers start this activity with an intent carrying resumeid and nothing about its result changes. It still finishes after a successful save and still toasts "保存成功". The one visible difference is that a failed save now leaves the screen open instead of closing it. A back press on an edited form now shows a dialog instead of closing. Both differences are what the task asks for. The JSON sent and the response handling in saveIntension stay as they are.

Comments made false by this need mending. The class header's "closes the screen with a toast" gets the success and failure distinction. The save task's doc comment no longer says it always finishes. The comment in onPostExecute now describes restoring the dialog and button and staying open on failure. The comment on the save branch mentions that taps during a save are ignored.

One edge case remains. If the user somehow taps save while the loading dialog from onCreate is still up, both tasks would share pd, and the query's dismiss could hide the save dialog early. That dialog probably blocks input, so I leave it. Another is a picker returning with no data. onActivityResult reads data.getExtras() without checking, which is outside this purpose and stays untouched.

A test should cover several cases. Loading an intention and pressing back right away should finish the activity with no dialog. Changing the evaluation text and pressing back should show the dialog and leave the activity running, and choosing the positive button should finish it. A save whose response carries mac 0 should leave the activity alive, with the labels intact and the save button enabled. Two quick taps on save should start only one request.

@@ -5,11 +5,14 @@
  * by turning stored ids back into text. Each row opens a picker activity for a result, and
  * onActivityResult stores the chosen id and label by request code. Save checks that every label is
  * filled, builds JSON from the id fields, posts it to edit_resume_qzyx on a worker thread, and
- * then closes the screen with a toast.
+ * then closes the screen with a toast on success, or keeps it open with the entered values after a
+ * failed save. Leaving with unsaved changes asks for confirmation first.
  */
 package com.mironex.zjww.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
@@ -103,6 +106,18 @@
 	private String queryJsonData, queryJsonString, saveJsonData, saveJsonString;
 
 	/**
+	 * Text of every label and the evaluation as last loaded or saved; the form counts as changed
+	 * when the current text differs from it.
+	 */
+	private String loadedFormState = "";
+
+	/**
+	 * True while a save request is running, so repeated taps and the back key neither start a
+	 * second request nor leave the screen mid-save.
+	 */
+	private boolean saving = false;
+
+	/**
 	 * Returned unchanged by queryIntersion on any failure, so the query task never receives null
 	 * from it.
 	 */
@@ -117,6 +132,8 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initOnClick();
+		// Until the query returns, the empty form is the unchanged state.
+		loadedFormState = currentFormState();
 
 		// Without extras, resumeid stays 0 and the query is sent with that value.
 		bundle = getIntent().getExtras();
@@ -168,10 +185,64 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+			// The key is consumed here so the default back handling does not close the screen
+			// behind the confirmation dialog.
+			requestLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Joins the text of every label and the evaluation, so two form states can be compared in
+	 * one step. The separator keeps neighbouring values from running together.
+	 */
+	private String currentFormState() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(typeTV.getText().toString()).append('\n');
+		builder.append(areaTV.getText().toString()).append('\n');
+		builder.append(tradeTV.getText().toString()).append('\n');
+		builder.append(positionTV.getText().toString()).append('\n');
+		builder.append(moneyTV.getText().toString()).append('\n');
+		builder.append(timeTV.getText().toString()).append('\n');
+		builder.append(evaluateET.getText().toString());
+		return builder.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !loadedFormState.equals(currentFormState());
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+	}
+
+	/**
+	 * Leaves at once when nothing changed, asks first when something did, and does nothing while
+	 * a save is running.
+	 */
+	private void requestLeave() {
+		if (saving) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			leave();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(ResumeIntensionActivity.this)
+				.setMessage("求职意向尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -182,13 +253,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back_img) {
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+			requestLeave();
 		} else if (id == R.id.save_btn) {
 			AndroidToolsUtil.hideInput(this);
-			// The save task starts only when every field has a value, and validation also
-			// refreshes evaluateContent and PositionName for the JSON.
-			if (judgeIntersionData()) {
+			// Taps while a save is running are ignored. The save task starts only when every
+			// field has a value, and validation also refreshes evaluateContent and PositionName
+			// for the JSON.
+			if (!saving && judgeIntersionData()) {
+				saving = true;
+				saveBTN.setEnabled(false);
+				pd.showDialog("正在保存...");
 				new SaveIntensionAsyncTask().execute();
 			}
 		} else if (id == R.id.type_ll) {
@@ -624,6 +698,8 @@
 				timeTV.setText(GetStringFromKeyUtil.getWorkTime(workTimeId));
 				evaluateET.setText(result.getZwpj());
 			}
+			// Whatever was loaded is the unchanged state the back prompt compares against.
+			loadedFormState = currentFormState();
 			super.onPostExecute(result);
 		}
 
@@ -636,7 +712,8 @@
 	private class SaveIntensionAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Runs saveIntension on a worker thread; the activity is finished in onPostExecute.
+		 * Runs saveIntension on a worker thread; onPostExecute finishes the activity only when the
+		 * save succeeds.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -645,10 +722,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The screen closes on both success and failure, and the toast only reports which one
-			// happened.
-			finish();
+			// The dialog and the save button are restored first. On success the screen closes;
+			// on failure it stays open with the entered values so the user can try again.
+			pd.dismissDialog();
+			saving = false;
+			saveBTN.setEnabled(true);
 			if (result) {
+				loadedFormState = currentFormState();
+				finish();
 				Toast.makeText(ResumeIntensionActivity.this, "保存成功",
 						Toast.LENGTH_SHORT).show();
 			} else {
